A request carries its URL, parameters and outcome, but nothing says how long it took. When a request fails with a timeout or a slow server answers, callers have no way to tell whether it failed at once or after a long wait, and slow calls cannot be spotted or reported. I want each request to report its duration in milliseconds, measured from when the network call is handed over to when the request first ends, whether by an outcome or by cancellation. A later reclassification of the outcome should not stretch the measured time. Until the request has both started and ended, the duration should read as -1.

Today the object holds fixed inputs (`url`, `params`), the outcome fields written through `setOutcome`, and the cancellation state shared with the OkHttp `Call` under the object's monitor. Neither its fields nor its getters carry any sense of time. A caller that receives `ErrorSocketTimeOut` or a slow `Success` learns what happened but not how long it took.

The object is the natural place to record this. It is the one thing that travels from the caller, through the network task, and back to the callback. The two moments that bound a request already pass through it. The network task calls `setCall` when the call exists, and the end is signalled by `setOutcome` or by `cancel`. So the clock can start and stop inside these existing methods, and no caller has to do anything new.

I start the clock in `setCall` rather than in the constructor. The caller builds the object in one place and runs it later. Counting from construction would fold in whatever happens before the request is built, and that is not network time. The clock starts only once, so a second `setCall` would not reset it. The clock is `System.nanoTime`, which is monotonic, and the result is converted with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import from the standard library. Wall-clock time could jump while a request is in flight, so it is not a good fit.

The end is trickier because `setOutcome` can be called more than once. The caller's code reads the reply and then records `ErrorDataProcess` with the same status code and body when processing fails. That second call happens on the main thread, after parsing. If it stopped the clock, the duration would include parsing time and mean something different depending on whether parsing failed. So only the first recorded end counts, and later calls leave the measurement as it is.

`cancel` also ends a request. Its own comment says nothing is delivered after it. So it stops the clock too, if the clock has started. If `cancel` comes before `setCall`, there is nothing to stop yet. The later `setCall` starts the clock and aborts the call at once, and the duration stays -1 unless an outcome is recorded afterwards. That is honest, because no real network time was spent.

For thread safety I keep the timing state under the same monitor that already guards `canceled` and `call`, rather than adding more volatiles. `setOutcome` runs on OkHttp's thread and `cancel` on the main thread, so they can race to stop the clock. A check-then-set on volatile fields could let both write. A small synchronized helper that both call makes "first end wins" exact. `setOutcome` itself stays unsynchronized and keeps its volatile outcome fields as they are. It only calls the helper after writing them.

I use explicit `started` and `finished` booleans instead of a sentinel value. `System.nanoTime` may legitimately return a negative or zero value, so "-1 means unset" on the raw nanos would be wrong in principle. The getter returns -1 unless both flags are set, which matches how `getStatusCode` already uses -1 for "no reply". The new getter is synchronized like `isCanceled` so it sees a consistent pair of timestamps.

Here is an example. Suppose `setCall` runs when `nanoTime` reads 1,000,000,000, and the network task records `Success` at 1,250,000,000. The caller's parser then fails and records `ErrorDataProcess` at 1,400,000,000. Under the present lines there is no duration to read at all. Under the new lines `getElapsedMillis()` returns 250, and the second `setOutcome` leaves it unchanged. In a second case the user cancels while waiting, 80 ms after `setCall`. Cancel stops the clock, so the duration is 80 even though no outcome is ever recorded. A request whose object is read before anything ran returns -1.

Nothing existing changes behaviour. `setCall` still stores the call and cancels it if `canceled` is set. `cancel` still sets the flag and cancels any present call. `setOutcome` still writes the same four fields. `hasError`, the getters and the enum are untouched. The class header comment gains a sentence about timing, and the `setOutcome` and `setCall` comments explain which call starts or stops the clock, so none of them becomes misleading.

A test should pin down four things. The duration is -1 on a fresh object and -1 after `setCall` alone. It becomes non-negative after `setCall` followed by `setOutcome`. A second `setOutcome` does not change an already measured value. A `cancel` before `setCall` leaves it at -1, while a `cancel` after `setCall` yields a value. Exact millisecond values depend on the clock, so the test should compare readings across calls rather than expect fixed numbers.

@@ -2,13 +2,15 @@
  * Carries one request from caller to callback. The URL and parameters are fixed at construction,
  * and the outcome fields are written by HttpTask on the network thread and read on the main
  * thread. Cancellation and the OkHttp Call share the object's monitor, so cancel and setCall may
- * come in either order and the call is still aborted.
+ * come in either order and the call is still aborted. The object also times the request, from the
+ * moment the call is handed over until it first ends by an outcome or by cancellation.
  */
 package com.cyralor.common.core.xsqcomponent.model;
 
 import com.squareup.okhttp.Call;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP request: its URL and parameters, and once it ended, its status, reply and outcome.
@@ -55,6 +57,15 @@
     private boolean canceled = false;
     private Call call = null;
 
+    /**
+     * Timing of the request, guarded by the object's monitor like canceled and call. Flags rather
+     * than sentinel values, since System.nanoTime may return any value.
+     */
+    private boolean started = false;
+    private long startNanos = 0L;
+    private boolean finished = false;
+    private long finishNanos = 0L;
+
     public HttpObject(String url, Map<String, Object> params) {
         this.url = url;
         this.params = params;
@@ -78,6 +89,9 @@
         this.statusCode = statusCode;
         this.result = result;
         this.data = data;
+        // Only the first outcome stops the clock, so a later reclassification (such as a
+        // processing failure found by the caller) does not add its own time.
+        markFinished();
     }
 
     /**
@@ -107,8 +121,31 @@
         return data;
     }
 
+    /**
+     * How long the request took in milliseconds, from handing over the call to its first recorded
+     * outcome or its cancellation; -1 while it has not both started and ended.
+     */
+    public synchronized long getElapsedMillis() {
+        if (!started || !finished) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(finishNanos - startNanos);
+    }
+
+    private synchronized void markFinished() {
+        if (started && !finished) {
+            finished = true;
+            finishNanos = System.nanoTime();
+        }
+    }
+
     public synchronized void setCall(Call call) {
         this.call = call;
+        // Timing starts when the call is handed over, not at construction.
+        if (!started) {
+            started = true;
+            startNanos = System.nanoTime();
+        }
         // Covers a cancel that came before the call existed.
         if (canceled) {
             call.cancel();
@@ -124,6 +161,8 @@
      */
     public synchronized void cancel() {
         canceled = true;
+        // Stops the clock if the call was already handed over; otherwise there is nothing to time.
+        markFinished();
         // Null when cancel comes before setCall, which then cancels the call as soon as it
         // arrives.
         if (call != null) {
